When the view passed to the fasting-period card binding's bind method does not have a card as its root, it fails with a bare ClassCastException. That can happen with a layout variant whose root was changed, or when the binding is used on the wrong view. The error does not say which layout expected the card, what view was found instead, or which view it was. Keep the same exception type, but make the failure say which layout wanted a MaterialCardView root, the class that was actually found, and the root's ID when it has one. Everything else about binding should stay as it is.

Today bind starts by casting rootView straight to MaterialCardView. The comment above that cast admits that a root of any other type fails there with a ClassCastException before any ID is checked. The missing-ID path goes out of its way to name the exact resource that was not found. The wrong-root path gets only whatever message the runtime attaches to a failed cast. That message speaks only of types. It does not say that this binding, for this layout, was the one expecting a card, and it gives no hint of which view in the hierarchy was handed in.

The cause is that the cast is the check. Nothing tests the type before casting, so there is no point at which the binding can add context. The natural fix is to test rootView with instanceof first and, when it is not a MaterialCardView, throw a ClassCastException ourselves with a descriptive message. I keep ClassCastException instead of switching to the NullPointerException used for missing IDs, or to an IllegalArgumentException. Any code that catches the current failure, and any test that expects it, still sees the same type. Only the message improves. The order also stays: the root type is still checked before any findViewById runs.

I build the message in a small private helper so that bind stays readable and the labelled missingId block keeps its current shape. The helper names the layout, view_item_wd_fasting_period, as a plain string, the same way the header comment names it. It appends the actual class name from rootView.getClass().getName(). If the root's ID is not View.NO_ID, it also appends that ID. It resolves the ID to a resource name with getResourceName, the same call the missing-ID path uses. That call throws Resources.NotFoundException for IDs that are not resources, such as ones from View.generateViewId. In that case I fall back to the numeric ID so that building an error message can never throw a different error. I resolve the name into a local before appending " with ID ". Otherwise " with ID " would be appended twice when the lookup fails. This needs an import of android.content.res.Resources.

Take a FrameLayout root with no ID. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the check, it throws a ClassCastException whose message is "Layout view_item_wd_fasting_period needs a MaterialCardView root but found android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message continues with " with ID " and the full resource name. If it carries a generated ID, the number appears instead. A real MaterialCardView root passes the check and goes on to the same four lookups in the same order, with the same NullPointerException text for the first missing one.

Once the type has been checked, the second cast in the return statement is redundant. The local cardView is the same object, so I pass cardView for both constructor arguments. The constructor's comment already says that, when built by bind, rootView and the cardView argument are the same object. That stays true and becomes more obvious. The comment above the cast describes the old behaviour and needs rewording. The file header says bind "casts the root first", which also needs to say what happens for a wrong root.

inflate always inflates unattached and passes the inflated root to bind. The view holder creates the binding through inflate, so in normal use the root comes from the layout itself. The new message matters mainly if a qualifier-specific copy of the layout ever gets a different root, or if bind is called on an arbitrary view. Nothing about inflate, the public fields or the constructor signature changes, so the holder compiles and behaves as before.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains the layout name and android.widget.FrameLayout. It should bind a root with a generated ID and check that the numeric ID appears without a secondary exception. It should bind a correct card that lacks tvTitle and confirm that the missing-ID NullPointerException still names that resource.

@@ -1,12 +1,15 @@
 /*
  * Binds the view_item_wd_fasting_period layout, whose root is itself a MaterialCardView, exposing
- * the periods list and the period name text. bind casts the root first. It then checks for an
- * inner note container, the periods list, the period name text and a title text in that order,
- * throwing with the resource name of the first missing one. inflate creates the view detached,
+ * the periods list and the period name text. bind checks the root type first and, if the root is
+ * not a MaterialCardView, throws a ClassCastException that names the layout, the actual root class
+ * and the root ID when it has one. It then checks for an inner note container, the periods list,
+ * the period name text and a title text in that order, throwing with the resource name of the
+ * first missing one. inflate creates the view detached,
  * attaches it on request and binds it.
  */
 package com.brivirel.fasting.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,12 @@
 
   @NonNull
   public static ViewItemWdFastingPeriodBinding bind(@NonNull View rootView) {
-    // The root itself is the card, so it is cast rather than looked up; a root of another type
-    // fails here with a ClassCastException before any ID is checked.
+    // The root itself is the card, so it is cast rather than looked up. A root of another type
+    // still fails with a ClassCastException before any ID is checked, but the message says which
+    // layout expected the card and what was found instead, so a stray layout variant is easy to spot.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
@@ -98,10 +105,29 @@
         break missingId;
       }
 
-      return new ViewItemWdFastingPeriodBinding((MaterialCardView) rootView, cardView,
+      return new ViewItemWdFastingPeriodBinding(cardView, cardView,
           noteContainerInternal, periodsList, periodNameText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder(
+        "Layout view_item_wd_fasting_period needs a MaterialCardView root but found ");
+    message.append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String idText;
+      // getResourceName throws for IDs that are not resources, such as View.generateViewId values.
+      try {
+        idText = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idText = Integer.toString(rootId);
+      }
+      message.append(" with ID ").append(idText);
+    }
+    return message.toString();
+  }
 }
